Following or unfollowing a spot locally takes two separate steps today: one call sets the follow flag, another adjusts the follower count. Nothing ties them together, so a screen that does only one leaves the spot contradicting itself, and a repeated follow can be counted twice. Please give Spot a single call, changeFollowing(boolean), that moves both together. Asking for the state the spot already has should change nothing, the call should say whether anything changed, and an unfollow must never leave a negative count. The existing setters must keep behaving as they do now.

The follow state of a spot lives in two fields, the boolean following and the int followersCount, and each has a plain setter. setFollowing assigns the flag and nothing else, and setFollowersCount assigns whatever number it is given. Both are right for filling in a spot, but neither expresses what a user does when pressing a follow control, which is one action touching both values.

The cost shows up in the callers. The spots list adapter works out the new count itself, adding 1 or -1 depending on whether the box is checked, while the detail fragment calls setFollowing with the checked value. The rule that a follow is worth exactly one follower therefore sits outside the entity that owns both numbers, and every new screen has to remember it. I want that rule in Spot, next to the state it protects.

Take a spot with following false and followersCount 4. Calling setFollowing(true) today gives true and still 4, so the spot says it is followed while its total leaves the new follower out. If a caller adds one by hand and its listener runs twice for the same state, the count goes to 6. With changeFollowing(true) the first call gives true and 5 and returns true; a second identical call finds the flag already true, leaves 5 alone and returns false.

The obvious alternative is to make setFollowing adjust the count itself. I reject it because it would silently change what present callers get: code that sets the flag and also corrects the count would suddenly count twice, and code that builds a spot by setting both values would end up with a total depending on the order of the calls. A separate method leaves both setters exactly as they are and lets screens move over when it suits them. The one thing to watch is that a screen which adopts changeFollowing must drop its own arithmetic on the count, so I say in the setters' comments that each touches only its own field.

Comparing with the current flag first matters for more than double taps. A checkbox can be set from code while a row or a screen is being bound, and its listener may then report a value the spot already holds. That is not a user action, and it should not move the total. Returning a boolean makes the distinction usable: a caller can refresh its label, or talk to the server, only when the answer is true.

The lower bound needs a decision. A spot can arrive with following true and followersCount 0, for instance when the total lags behind the flag or was never filled in. Subtracting one by hand gives -1, which a follower label would show as it stands. The new method stops at 0 instead. The price is that undoing such an unfollow is not exact: going from true and 0 to false and 0, then following again, ends at 1. I accept that, since a followed spot with one follower is at least consistent. Away from that edge, calling the method with the opposite value restores the earlier pair, which is handy if a request fails.

Inside the method I go through isFollowing, setFollowing, getFollowersCount and setFollowersCount and not the fields. CachedSpotWrapper extends Spot and overrides some of its getters, so it probably forwards to another spot; direct field access could then read and write the wrong object. Whether it overrides all four accessors used here still has to be checked before a cached spot relies on the new call. No field is added, so the JSON names and the fixed parcel order that the header comment warns about need no change.

A test should pin the follow from false and 4 to true and 5 with a true result, the repeated follow that stays at 5 and returns false, the unfollow from true and 5 to false and 4, and the unfollow at 0 that stays at 0 yet still returns true because the flag did change. It should also check that setFollowing alone leaves the count untouched and that setFollowersCount leaves the flag untouched, since existing callers depend on that independence.

@@ -3,6 +3,8 @@
  * as a Parcelable. Setters let screens build or edit a spot locally. writeToParcel and the Parcel
  * constructor handle fields in one fixed order ending with the User, so both must change together.
  * The follow flag travels as an int: 1 or 0 is written, and any non-zero value reads back as true.
+ * changeFollowing moves the follow flag and the follower count together. The plain setters stay
+ * independent, so code that fills in a spot can set each value as it is.
  */
 package com.zalvitro.entity;
 
@@ -44,6 +46,10 @@
     @SerializedName("is_following")
     private boolean following;
 
+    /**
+     * Total number of followers. changeFollowing moves it by one along with the follow flag and
+     * never takes it below 0.
+     */
     @SerializedName("followers_count")
     private int followersCount;
 
@@ -126,6 +132,10 @@
         return followersCount;
     }
 
+    /**
+     * Sets the total only and leaves the follow flag alone. Use changeFollowing when the user
+     * follows or unfollows the spot.
+     */
     public void setFollowersCount(int followersCount) {
         this.followersCount = followersCount;
     }
@@ -142,8 +152,35 @@
         return following;
     }
 
+    /**
+     * Sets the flag only and leaves the follower count alone. Use changeFollowing when the user
+     * follows or unfollows the spot.
+     */
     public void setFollowing(boolean following) {
         this.following = following;
+    }
+
+    /**
+     * Follows or unfollows the spot locally, keeping the flag and the follower count in step.
+     * Asking for the state the spot already has changes nothing, so a repeated call is not
+     * counted twice.
+     *
+     * @param follow true to follow the spot, false to unfollow it
+     * @return true if the state changed, false if the spot was already in the requested state
+     */
+    public boolean changeFollowing(boolean follow) {
+        // Accessors are used instead of the fields so that subclasses overriding them are respected.
+        if (isFollowing() == follow) {
+            return false;
+        }
+        setFollowing(follow);
+        if (follow) {
+            setFollowersCount(getFollowersCount() + 1);
+        } else {
+            // The count may lag behind the flag, so an unfollow stops at 0.
+            setFollowersCount(Math.max(0, getFollowersCount() - 1));
+        }
+        return true;
     }
 
     public double getLatitude() {
